When the preview of a recorded video fails, nothing useful ends up in logcat. A missing path, a video whose cover frame cannot be read, a player error during preparation or playback, and the reason a stop was or was not issued on pause all go unrecorded. A file that cannot be opened only prints a bare stack trace with no path. Diagnostics are needed that show which video was handed in, what the player did with it and why playback ended. The screen's visible behaviour and its OK/cancel result must stay exactly as they are.

The activity reads its video path from the bundle in initData, draws a full-screen thumbnail as a cover in onCreate, and drives one shared MediaPlayer. Each play tap calls startPlayback, which resets the player, installs prepared and completion listeners, attaches the surface holder, sets the data source and calls prepareAsync. The lifecycle methods stop or release that player. None of this writes anything to the log. The one diagnostic is the e.printStackTrace() in the IOException catch, and it does not say which path failed.

Several silent paths follow from that. If the bundle is null or has no "path" key, videoPath stays null. The comment in initData already admits this, but at runtime nothing records it. If createVideoThumbnail returns null, the cover is just empty, and nobody can tell a bad file from a missing path. The player has no OnErrorListener at all. A decode or I/O failure therefore goes to the platform default. Because no error listener is registered, that default calls the OnCompletionListener, which puts the play button and cover back. To a user, a broken file looks like one that played to the end in zero time.

I want one tag for the whole class, so the preview's lines can be filtered in logcat. That means android.util.Log and a private static final TAG. The tag is private, so nothing outside the class depends on it.

In initData I will check videoPath after the existing if block, not inside it. That way both the null-bundle case and the missing-key case are covered. A warning is logged with the bundle's own toString, and a debug line records the path when one is present. The existing comment stays true, because the assignment itself does not change. In onCreate I branch on the thumbnail result. A null bitmap gives a warning that names the path, and a real one logs its width and height. setImageBitmap still receives the same value as before.

The most important part is startPlayback. I will add an OnErrorListener that logs what, extra and the path, and then returns false. One alternative is to return true and handle the error in place. That would stop the OnCompletionListener from firing after an error, so the play button and cover would no longer come back, which changes what users see. Returning false keeps the current fall-through exactly, and a comment says so. For the same reason the completion log is worded neutrally ("onCompletion") rather than "finished", because it also runs after an error. I will also add an OnInfoListener that only logs what and extra and returns false. The return value of onInfo has no effect on playback, so this is purely observational, and it shows buffering and rendering-start events. onPrepared gains a line with duration and video size before mp.start(), and startPlayback logs the path once after resetting. The IOException branch switches from printStackTrace to Log.e with the path and the exception. The stack trace still reaches the log, now under the class tag with context.

In the lifecycle methods, onBackPressed logs that it is stopping and whether the player was prepared. onPause logs which branch it takes. When prepared is false it logs that there is nothing to stop, and the stop call stays inside the same guard. onDestroy logs the release before calling it. None of the existing calls move or change order.

I am deliberately leaving alone some behaviour that the logs will now expose. onBackPressed calls stop even when the player was never prepared. A null videoPath will make setDataSource throw an IllegalArgumentException that is not caught. Both are behaviour changes, not diagnostics. The new lines make them easier to spot: the path warning from initData and the "prepared=false" on back press will come before either case. Catching more exception types here would turn a crash into a silent no-op, which goes against the point of the task.

Here is one example input: a bundle that carries no "path" key. Today initData leaves videoPath null, onCreate shows an empty cover, and logcat is empty. With the new lines, initData logs "initData: no video path in bundle Bundle[...]". onCreate then logs "onCreate: no thumbnail could be read from null". Here is a second one: a valid path whose playback fails with what=1 and extra=-1004. Today the completion listener runs and the screen resets with no trace. Now the log shows "onError: what=1, extra=-1004, path=..." and then "onCompletion". The screen resets exactly as before, because onError returns false.

Callers are unaffected. The router still maps "videorecordpreview" to this class, the view binding touches only the annotated fields, and the dynamic test only checks the activity's class. The result codes from btn_ok and btn_cancle do not change. A Robolectric-style test would probably be the place to pin the key property. When the player reports an error, the error listener returns false and the completion listener still makes btnPlay and coverImage visible. A second case should check that onPause with prepared false does not call stop. Asserting on log output through a shadow log could probably confirm the tag and the warning for a missing path.

@@ -13,6 +13,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 
 public class VideoRecordPreviewActivity extends BaseActivity {
+
+  private static final String TAG = "VideoRecordPreview";
 
   @BindView(R.id.surfaceview)
   SurfaceView surfaceview;
@@ -69,6 +72,11 @@
       // videoPath stays null if no bundle is passed, and onCreate then uses that null path.
       videoPath = savedInstanceState.getString("path");
     }
+    if (videoPath == null) {
+      Log.w(TAG, "initData: no video path in bundle " + savedInstanceState);
+    } else {
+      Log.d(TAG, "initData: previewing " + videoPath);
+    }
   }
 
   @Override
@@ -82,6 +90,11 @@
     // createVideoThumbnail returns null if no frame can be read, and setImageBitmap(null) then
     // leaves the cover empty.
     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+    if (bitmap == null) {
+      Log.w(TAG, "onCreate: no thumbnail could be read from " + videoPath);
+    } else {
+      Log.d(TAG, "onCreate: cover thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
     coverImage.setImageBitmap(bitmap);
   }
 
@@ -113,6 +126,7 @@
 
   @Override
   public void onBackPressed() {
+    Log.d(TAG, "onBackPressed: stopping player, prepared=" + prepared);
     player.stop();
     super.onBackPressed();
   }
@@ -121,12 +135,16 @@
   protected void onPause() {
     super.onPause();
     if (prepared) {
+      Log.d(TAG, "onPause: stopping prepared player");
       player.stop();
+    } else {
+      Log.d(TAG, "onPause: player not prepared, nothing to stop");
     }
   }
 
   @Override
   protected void onDestroy() {
+    Log.d(TAG, "onDestroy: releasing player");
     player.release();
     super.onDestroy();
   }
@@ -137,20 +155,40 @@
     // or later play.
     player.reset();
     prepared = false;
+    Log.d(TAG, "startPlayback: " + videoPath);
     try {
       player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
           prepared = true;
+          Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, size="
+              + mp.getVideoWidth() + "x" + mp.getVideoHeight());
           mp.start();
         }
       });
       player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+          Log.d(TAG, "onCompletion");
           // Completion brings back the play button and cover so the user can replay.
           btnPlay.setVisibility(View.VISIBLE);
           coverImage.setVisibility(View.VISIBLE);
+        }
+      });
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", path=" + videoPath);
+          // Returning false lets the player fall through to the OnCompletionListener, which
+          // restores the play button and cover as before.
+          return false;
+        }
+      });
+      player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+          Log.d(TAG, "onInfo: what=" + what + ", extra=" + extra);
+          return false;
         }
       });
       player.setDisplay(holder);
@@ -158,7 +196,7 @@
       // prepareAsync returns at once; playback begins in the OnPreparedListener above.
       player.prepareAsync();
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "startPlayback: cannot open " + videoPath, e);
     }
   }
 }
